The extension audio renderers are loaded by three near-identical reflection blocks: Opus, FLAC and FFmpeg. Each repeats the same lookup, constructor signature, error handling and index bookkeeping. They have already drifted apart, since the last block handles the insertion index differently from the other two. Any change to how extensions are built, or any new extension, has to be made three times. The loading should run through one shared path driven by a single ordered list of extensions. Order, logging, skip-when-absent behaviour and error messages must stay exactly as they are today.

Today buildAudioRenderers first adds the ExoPlayer2CodecAudioRenderer. If extensions are not off, it then tries three extension renderers in a fixed order. Each attempt is a full try block. It calls Class.forName with a hard-coded class name, gets the constructor that takes Handler, AudioRendererEventListener and AudioProcessor[], and instantiates it with the same processors the codec renderer got. It then inserts the result at extensionRendererIndex and logs under the tag "DefaultRenderersFactory". A ClassNotFoundException is swallowed. Any other exception is rethrown as a RuntimeException whose message names the extension: "Error instantiating Opus extension", "... FLAC extension" or "... FFmpeg extension".

The three blocks differ in only two things, the class name and the label in the error message, plus one accident. The Opus and FLAC blocks insert with extensionRendererIndex++, while the FFmpeg block uses the index without advancing it. A comment there explains that it is the last one tried. That is harmless today, but it is exactly the kind of divergence that turns into a bug when someone adds a fourth extension after FFmpeg, copies the nearest block, and forgets to restore the increment. Changing the constructor signature or the catch policy also means touching three places and hoping they stay in step.

I want one table and one routine. The table is a private static final String [][] holding pairs of class name and label, in the order Opus, FLAC, FFmpeg. Keeping the name and label in the same row stops them from getting out of step, which parallel arrays would allow. The routine is a private static helper that takes the class name, the label and the three constructor arguments. It returns the constructed Renderer, or null when the class is absent. Any other exception it wraps in the same RuntimeException with "Error instantiating " + label + " extension", so the text is identical to today's for each of the three. buildAudioRenderers then loops over the table, calls the helper, and on a non-null result inserts at extensionRendererIndex++ and logs.

I considered deriving the label from the class name instead of storing it. The labels "Opus", "FLAC" and "FFmpeg" do not fall out of "LibopusAudioRenderer", "LibflacAudioRenderer" and "FfmpegAudioRenderer" by any simple rule, and the exception texts must not change. So the label stays explicit. The log message can come from the renderer itself: renderer.getClass().getSimpleName() gives exactly "LibopusAudioRenderer" and so on, because the constructed object is an instance of the very class that was looked up. So "Loaded LibopusAudioRenderer." and the other two messages come out unchanged.

I also considered keeping three separate calls to the helper instead of a loop. That still spells the order out in code, and adding an extension would still mean copying a call plus the index handling. With the table, the order is the row order and the index handling exists once. Holding Class objects in the table is not possible, because the whole point is that these classes may be absent at runtime. The names have to stay strings resolved with Class.forName.

The one behavioural difference in the code is that the index is now advanced after FFmpeg as well. extensionRendererIndex is a local that is never read after the last insertion, so nothing outside the method can observe this. The comment about not advancing after FFmpeg goes away with that block. The comment explaining that the index moves up so later extensions land after earlier ones moves into the loop, reworded to say the order follows the table.

Take an empty out list in prefer mode with only the FLAC extension on the classpath. Today the codec renderer goes in at 0, the size is 1, and prefer mode drops the index to 0. Opus is skipped. FLAC is inserted at 0 and the index becomes 1. FFmpeg is skipped. The result is FLAC, then the codec renderer. With the loop, the Opus row returns null and nothing is inserted. The FLAC row inserts at 0 and the index becomes 1. The FFmpeg row returns null. The list is again FLAC, then the codec renderer.

Now take an empty list in on mode with all three present. Today the index starts at 1, so Opus goes in at 1, FLAC at 2 and FFmpeg at 3, giving codec, Opus, FLAC, FFmpeg. The loop inserts at 1, 2 and 3 in the same order, with the index ending at 4 instead of 3, which nobody reads. The three log lines come out in the same sequence, each right after its insertion, as before.

Error handling keeps its shape. The helper's catch order is ClassNotFoundException first, then Exception. So a ClassCastException from the Renderer cast, a NoSuchMethodException from getConstructor, or an InvocationTargetException from newInstance is still wrapped and thrown. Renderer creation still stops at the first failing extension that is present. Anything inserted before the failure stays in out, as it does now.

Nothing else in the class needs to change. buildAudioProcessors, the constructor and DEFAULT_RENDER_TIME_LIMIT_MS are untouched. The Constructor and Log imports are still used, the first by the helper and the second by the loop. No new import is needed. The ExoPlayer2Wrapper builds this factory with a context, itself and the track IDs. That call is unaffected, since neither the constructor nor any non-private member changes. The helper is static because it needs no instance state. Passing the processors in as an argument keeps the extensions getting the same array the codec renderer receives.

A test should pin down the resulting list for off, on and prefer modes, with the codec renderer's position relative to whatever extensions are present. When no extension class is on the classpath, the list must hold only the codec renderer in every mode. That case is easy to run in a plain unit environment. Where an extension can be put on a test classpath with a constructor that throws, the test should check the exact message "Error instantiating FLAC extension" (or whichever label applies) and that the cause is preserved.

Finally, the header comment at the top still holds. It says the Opus, FLAC and FFmpeg renderers are loaded by reflection, missing ones are skipped, and they share the same processors. All of that remains true, so it needs no mending.

@@ -35,6 +35,16 @@
      */
     private static int DEFAULT_RENDER_TIME_LIMIT_MS = 3000;
 
+    /**
+     * Extension audio renderers tried in order. Each row holds the class name to load by
+     * reflection and the label used in the error message when a present extension fails to build.
+     */
+    private static final String [][] EXTENSION_AUDIO_RENDERERS = {
+        {"com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer", "Opus"},
+        {"com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer", "FLAC"},
+        {"com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer", "FFmpeg"},
+    };
+
     public ExoPlayer2RenderersFactory(Context context, ExoPlayer2Wrapper exoplayer2wrapper, int [] audioTrackIDs)
     {
         super(context);
@@ -62,44 +72,32 @@
             if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
                 --extensionRendererIndex;
             }
-            try {
-                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer");
-                Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class, AudioProcessor[].class);
-                renderer = (Renderer)constructor.newInstance(eventHandler, eventListener, audioProcessors);
-                // The index moves up so the next extension lands after this one and the order
-                // stays Opus, FLAC, FFmpeg.
-                out.add(extensionRendererIndex++, renderer);
-                Log.i("DefaultRenderersFactory", "Loaded LibopusAudioRenderer.");
-            }catch (ClassNotFoundException e) {
-            } catch (Exception e) {
-                // Only a missing class is ignored; any other failure to build an extension that is
-                // present stops renderer creation.
-                throw new RuntimeException("Error instantiating Opus extension", e);
+            for (String [] extension : EXTENSION_AUDIO_RENDERERS) {
+                renderer = buildExtensionAudioRenderer(extension[0], extension[1], eventHandler, eventListener, audioProcessors);
+                if (renderer != null) {
+                    // The index moves up so the next extension lands after this one and the order
+                    // follows the table: Opus, FLAC, FFmpeg.
+                    out.add(extensionRendererIndex++, renderer);
+                    Log.i("DefaultRenderersFactory", "Loaded " + renderer.getClass().getSimpleName() + ".");
+                }
             }
+        }
+    }
 
-            try {
-                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
-                Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class, AudioProcessor[].class);
-                renderer = (Renderer)constructor.newInstance(eventHandler, eventListener, audioProcessors);
-                out.add(extensionRendererIndex++, renderer);
-                Log.i("DefaultRenderersFactory", "Loaded LibflacAudioRenderer.");
-            }catch (ClassNotFoundException e) {
-            } catch (Exception e) {
-                throw new RuntimeException("Error instantiating FLAC extension", e);
-            }
-
-            try {
-                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer");
-                Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class, AudioProcessor[].class);
-                renderer = (Renderer)constructor.newInstance(eventHandler, eventListener, audioProcessors);
-                // The index is not advanced after FFmpeg, the last extension tried.
-                out.add(extensionRendererIndex, renderer);
-                Log.i("DefaultRenderersFactory", "Loaded FfmpegAudioRenderer.");
-            }catch (ClassNotFoundException e) {
-            } catch (Exception e) {
-                throw new RuntimeException("Error instantiating FFmpeg extension", e);
-            }
-
+    /**
+     * Builds the extension audio renderer with the given class name, handing it the shared processors.
+     * Returns null when the class is absent. Only a missing class is ignored; any other failure to
+     * build an extension that is present stops renderer creation.
+     */
+    private static Renderer buildExtensionAudioRenderer(String className, String label, Handler eventHandler, AudioRendererEventListener eventListener, AudioProcessor[] audioProcessors) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class, AudioProcessor[].class);
+            return (Renderer)constructor.newInstance(eventHandler, eventListener, audioProcessors);
+        }catch (ClassNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            throw new RuntimeException("Error instantiating " + label + " extension", e);
         }
     }
 }
